The asset context setter sends the provider a list of workplans (one per input key) and a separate list of resources. The resource list only includes keys whose "assetContext" holds exactly one value. When some key has no value, several values, or a value that is not a String, the two lists differ in length or lose their alignment. Links can then join a workplan to another key's resource, or the request can end in a logged exception. The setter should only create links when every key names exactly one resource, and otherwise fail clearly, naming the offending key.

Today setUpdateAttrs builds two lists independently and hands both to createPreAssignedRscContextLink in a single call. getWorkplanReference adds one object for every input key. getResourceReference walks the same keys but only adds a resource when the "assetContext" feature holds exactly one value. A key with no such feature, or with several values, adds nothing and raises no error. The comment inside the try block even describes this: two input keys, only one with a single value, gives two workplans and one resource.

That mismatch is the weakness. The provider receives parallel lists with nothing that says which resource belongs to which workplan except position. Suppose the map iterates W1 then W2, W1 has no assetContext and W2 has [R2]. The call then gets workplans [W1, W2] and resources [R2]. If the provider pairs by position, which is the only pairing the two plain lists can express, R2 is linked to W1, the wrong workplan. If it rejects the mismatch, the caller gets an error status with no hint that one key was simply missing its value. Either way the cause sits in this file: the two helpers are allowed to disagree on which keys count.

A non-String value is a related gap. getResourceReference casts ValueElements.get(0) to String, so a non-String id throws ClassCastException. The catch block handles that as a generic exception through clogger.logAndRegExcep. By then getWorkplanReference has already run its lookups, because Java evaluates the arguments of the provider call left to right. A null feature map for a key fails the same way, with a NullPointerException from inputs.get(workplanElemId).get(featureName) after all the workplan lookups.

I want the rule to be one key, one resource, and I want it checked before anything touches the database. So setUpdateAttrs first runs a small private check over the inputs. It returns the first key whose feature map is null, whose "assetContext" list is missing or does not have size exactly 1, or whose single value is not a String. It returns null when every key passes. If a key comes back, the setter returns false with the message "Failed to create Asset Context, expected exactly one assetContext value for: " followed by the key. No NavBus lookup is made and the provider is never called. This matches how the method already reports link failures: a false entry with a message, not an exception.

Another approach would be to keep skipping bad keys but also drop their workplan, so both lists stay aligned. That would quietly ignore part of what the caller asked for and report "Asset Context Created Successfully" anyway. That is worse than the present behaviour for anyone reading the result. Building a single list of pairs is not possible either, because the provider signature takes two separate lists. Validating up front keeps that signature and makes the alignment hold by construction.

Once the check has passed, getResourceReference no longer needs its own filter. Every key is known to hold exactly one String, so it looks up a resource for every key, in the same keySet iteration order that getWorkplanReference uses. Both helpers iterate the same unmodified map, so entry i of each list belongs to the same key. Leaving the old size check in the helper would be dead code, and it would suggest that skipping is still possible. I replace it with a comment saying why the lists line up. I also add a sentence to the comment in getWorkplanReference, so the ordering contract is stated on both sides.

Several comments become false and must be mended. The header comment now has to say that the setter checks each key first and returns false naming the first bad key before any lookup. The comment in the try block about lists that "need not match in length" has to go. The catch comment should no longer cite a ClassCastException from a non-String resource id, because that case is now rejected earlier with a false result. The comment in getResourceReference about keys adding nothing with no error is also replaced.

Under the new lines, the first example (W1 with no assetContext, W2 with [R2]) returns false with "Failed to create Asset Context, expected exactly one assetContext value for: W1". No workplan or resource is looked up and no link is created. Before, the call carried two workplans and one resource. A second example, W1 with [R1] and W2 with [R2], behaves exactly as today: workplans [W1, W2], resources [R1, R2], and then the same loop over the returned ScopeLinkOutputInfo entries with the same messages.

Some edge cases. An empty input map passes the check, because no key fails. Both lists stay empty and the provider is called with them as today, so that path is unchanged. A key whose list is [R1, R2] used to be silently dropped from the resource list; now it fails the request. That is intended, since one workplan cannot take two asset contexts in a single positional pairing. A key whose only value is null fails the instanceof String test and is reported, where before it reached getNavBusObject with a null id.

What callers notice: requests that used to go through with missing or extra assetContext values now return false with the new message instead of calling the provider. Requests with a non-String or null-mapped entry now return false with that message rather than going through clogger.logAndRegExcep. Correct requests, where every key has exactly one String id, see no difference in results, messages or order.

The check is a plain loop over inputs.keySet(), the same iteration the helpers use, so the key it reports is the first offending one in the map's own order. It needs no new imports: Map and List are already imported, and instanceof String is plain Java. The method stays private, so nothing outside the class depends on its name.

A test should pin down four things. First, a key without "assetContext" among valid keys makes setUpdateAttrs return false with that key in the message, and the provider is never invoked. Second, a key with two values is rejected the same way. Third, a non-String value produces the false entry and not a logged exception. Fourth, a fully valid map still passes workplan and resource lists of equal length to createPreAssignedRscContextLink, with the i-th resource belonging to the i-th workplan's key.

@@ -1,7 +1,10 @@
 /*
  * Creates pre-assigned resource context links between workplan objects and resources. Each input
  * key names a workplan object, and its "assetContext" feature names the resource. setUpdateAttrs
- * builds the workplan list and the resource list through the two private helpers. It passes both
+ * first checks that every key carries exactly one String resource id under "assetContext" and
+ * returns false naming the first key that does not, before any object lookup or link creation.
+ * It then builds the workplan list and the resource list through the two private helpers, in the
+ * same key order so that both lists line up entry by entry. It passes both
  * lists to the pre-assigned resource provider in one call, then walks the returned link infos and
  * stops at the first status that is not ok. Any exception thrown on the way is logged and
  * registered on the result by the logger.
@@ -50,9 +53,15 @@
 		String strErrLog = "";
     Iterator<ScopeLinkOutputInfo> iterSLI;
 		try{
-			// The two lists are built separately and need not match in length. For example, with
-			// two input keys where only one has exactly one assetContext value, the call gets two
-			// workplans and one resource.
+			// Every key must name exactly one resource. Otherwise the two lists would differ in
+			// length and the provider could pair workplans with resources of other keys, so the
+			// setter stops here before any lookup or link is made.
+			String strInvalidKey = findKeyWithoutSingleResource(inputs, "assetContext");
+			if(null != strInvalidKey)
+			{
+				strErrLog = "Failed to create Asset Context, expected exactly one assetContext value for: " + strInvalidKey;
+				return new AbstractMap.SimpleImmutableEntry<>(false, strErrLog);
+			}
 			iterSLI = PreAssignedRscProvider.getPreAssignedRscAuthItf().createPreAssignedRscContextLink(ctx,getWorkplanReference(ctx,inputs),getResourceReference(ctx,inputs,"assetContext")).iterator();
 
 				while(iterSLI.hasNext())
@@ -75,9 +84,8 @@
 		}
 		catch(Exception ep){
 			
-			// Failures in the object lookups or in link creation are caught here, including a
-			// ClassCastException from a non-String resource id, and the logger's entry is
-			// returned.
+			// Failures in the object lookups or in link creation are caught here, and the
+			// logger's entry is returned.
 			return clogger.logAndRegExcep(oRes, ep);
 			
 		}
@@ -92,7 +100,8 @@
 
 		List<INavBusObject> workplanElements = new ArrayList<>();
 		// One object per input key, in the map's iteration order; a lookup that throws aborts the
-		// whole setter.
+		// whole setter. getResourceReference walks the keys in the same order, so entry i of both
+		// lists belongs to the same key.
 		for( String workplanElemId : inputs.keySet())
 		{
 			workplanElements.add(NavBusUtil.getNavBusObject(ctx, workplanElemId));
@@ -108,19 +117,34 @@
 		List<Object> ValueElements = null;
 		for( String workplanElemId : inputs.keySet())
 		{
+			// Every key has been checked to hold exactly one String resource id, so this list
+			// lines up entry by entry with the workplan list.
 			ValueElements = inputs.get(workplanElemId).get(featureName);
-			// Only a feature holding exactly one value is used. Keys with no such feature or with
-			// several values add nothing, with no error.
-			if(null != ValueElements && ValueElements.size() == 1)
-			{
-				ResourceElement = NavBusUtil.getNavBusObject(ctx, (String) ValueElements.get(0));
-				resourceElements.add(ResourceElement);
-			}
+			ResourceElement = NavBusUtil.getNavBusObject(ctx, (String) ValueElements.get(0));
+			resourceElements.add(ResourceElement);
 
 		}
 		return resourceElements;
 
 	}
 
+	/* Returns the first input key whose featureName entry does not hold exactly one String
+	 * resource id, or null when every key names exactly one resource.
+	 */
+	private String findKeyWithoutSingleResource(Map<String,Map<String, List<Object>>> inputs,String featureName)
+	{
+		for( String workplanElemId : inputs.keySet())
+		{
+			Map<String, List<Object>> features = inputs.get(workplanElemId);
+			List<Object> ValueElements = (null == features) ? null : features.get(featureName);
+			if(null == ValueElements || ValueElements.size() != 1 || !(ValueElements.get(0) instanceof String))
+			{
+				return workplanElemId;
+			}
+		}
+		return null;
+
+	}
+
 
 }
